Tapping the revealed swipe menu sometimes reports an item that does not exist, and sometimes crashes. In the circular image layout, a touch in the space after the last slot returns an index equal to the item count. In the text layout, a tap on the menu's last pixel column or just right of the menu can also return an out-of-range index. A menu narrower than its item count divides by zero. Text items are also treated as equal-width even when their measured widths differ. Every tap should give either a real item index or -1.

The hit test in getClickMenuItemIndex first rejects a touch that lies left of pointRight minus the menu width. It then reads the menu width into totalWidth and returns -1 if that width is not positive. After that it branches. The circular image layout takes the first item's width as a uniform slot width. It offsets the touch by the menu padding, truncates the result to a slot index and checks the touch against that slot's circle. The text layout takes the touch offset from the menu's left edge and divides it by the integer quotient of totalWidth and the item count.

Both branches can return an index the menu does not have. In the image branch, the circle test only runs when i is between 0 and size - 1, and otherwise i is returned unchanged. Take menuLeft 100, padding 10, item width 60, three items and a 200-wide menu, so pointRight is 300. A touch at x 290 gets past the left bound. It gives (190 - 10) / 60 = 3, which fails i < size, so the method returns 3 for a menu whose items are 0 to 2. If the first item has not been measured yet, itemWidth is 0. The division then yields infinity, the int cast turns it into Integer.MAX_VALUE, and that value is returned as well. The layout that owns this object probably uses the returned index to find and notify an item, so such an index is at best ignored and at worst an out-of-bounds access.

The text branch has three problems of its own. Nothing rejects a touch to the right of pointRight, so the offset can exceed the menu width and the quotient can reach size or more. Even inside the span, the integer slot width loses the remainder. With a 310-wide menu and three items the slot is 103, and a touch 309 past the left edge gives 309 / 103 = 3, again out of range. Worse, when the menu is narrower than its item count, say 2 wide with three items, totalWidth / size is 0 and the division throws an ArithmeticException on a tap. The equal-slot split also ignores the items' real widths. Items of 80, 120 and 100 in a 300-wide menu have their first boundary at 80, but the equal split puts it at 100. So a tap at 90, which is on the second item, is reported as the first.

I want every tap to give either a real index or -1, and text items to be hit where they are drawn. I check the right edge together with the left edge, right after the width check. I compute menuLeft once there and pass it to both layouts. Moving the width read above the bound check changes nothing for a non-positive width, since both paths already answered -1. A touch exactly at pointRight still counts as inside the menu, because that column has always been part of the span, and it has to map to the last item rather than one past it.

The circular branch moves into its own private method that takes menuLeft, the height, the touch and the size. A non-positive item width now answers -1 at once. A touch whose padded offset is negative also answers -1. I checked that this keeps the old result. The old code truncated such offsets to slot 0, but the point then lies more than one radius left of slot 0's centre, so the circle test rejected it anyway. A slot index at or beyond size now answers -1 instead of leaking out. The circle test is unchanged: the centre sits one padding plus i item widths plus one radius in from menuLeft, at half the height, and a touch farther than the radius is no item. In the 290 example the method now returns -1.

For text I considered keeping the equal split and only clamping the result. That fixes the range and, with a floating-point split, the division by zero. It still misplaces taps whenever labels have different lengths, and that is the common case for text. The image branch already reads getWidth() on the items, so their measured widths are available here too.

The new text method first sums the non-negative widths of the items it can reach. It walks the smaller of the item count and the size of getMenuItems(). Those are probably the same number, but reading past the list would throw, so I do not rely on that. If the sum is positive, I scale the touch offset by that sum over the menu width. Scaling keeps the mapping right when padding or rounding makes the items' total differ from getMenuWidth(). I then walk the items from the left edge and return the first one whose right edge lies beyond the scaled point. Only a touch exactly at pointRight gets through the walk, and it falls back to the last reachable item. In the 80, 120, 100 example a tap at 90 now returns 1.

If nothing has been measured yet, the sum is 0 and I keep equal slots, but in floating point. The formula is offset times size over totalWidth, capped at size - 1. The old worked example still holds: a 300-wide menu with three items and a touch 250 past the left edge gives 250 * 3 / 300 = 2.5, so slot 2. The 310-wide case at offset 309 now gives 2.99, so slot 2, and the 2-wide menu gives a slot instead of an exception. One small difference remains for taps exactly on a rounded-down boundary. At offset 103 in the 310-wide menu the old code said 1, while the new split says 0, since the true boundary is 103.33. That is the more accurate answer.

I write the width accumulators as floats. That way the code compiles whether getWidth() returns an int or a float, and Math.max widens as needed. I also hold getHiosCircleRadius() in a float for the same reason. Nothing about the signature, the -1 convention or the hiosLayout switch changes. Apart from the new right-edge rejection, the only results that change are ones that were out of range, thrown, or wrong for items with different widths.

The explanatory comments move with the code. The padding example now sits in the image method. The old comment about the int cast no longer describes the text branch, so I drop it and give the floating-point example instead. The comment on the bound check now says a touch on either side of the span hits no item. The class header now states that any touch that does not land on an item gives -1, and that text menus follow measured widths when they are known.

Nothing else in the class needs to change. checkXY, the scroll helpers and the open checks do not take part in hit testing. isClickOnContentView already treats everything left of contentRight as content, and that matches the menu span ending at its right edge.

A test with a mocked menu view should fix these cases. Image layout at x 290 with the numbers above returns -1, and at x 190 within the circle of slot 1 returns 1. An image item of width 0 returns -1. In the text layout, a touch at pointRight returns size - 1 and a touch one past it returns -1. A 2-wide menu with three items returns a slot without throwing. Measured widths of 80, 120 and 100 map offset 90 to 1 and offset 79 to 0. Unmeasured items reproduce the 250-to-slot-2 example.

@@ -1,7 +1,9 @@
 /*
  * Implements the swipe-menu geometry for direction 1, where the content moves by negative offsets
  * to reveal a menu that ends at the content's right edge. checkXY clamps a drag offset to the
- * range from minus the menu width up to 0. getClickMenuItemIndex maps a touch to a menu slot. The
+ * range from minus the menu width up to 0. getClickMenuItemIndex maps a touch to a menu slot and
+ * answers -1 for any touch that does not land on an item, including touches outside the menu span
+ * on either side. Text menus are split by the items' measured widths when those are known. The
  * auto methods pass start and distance values to the OverScroller.
  */
 package com.transsion.widgetslib.view.swipmenu;
@@ -42,49 +44,83 @@
         float y = e.getY();
         int size = getMenuItemCount();
         if (size <= 0) return -1;
-        // The menu spans from pointRight minus the menu width up to pointRight, and a touch left
-        // of that span hits no item.
-        if (x < pointRight - getMenuWidth()) {
-            // invisible area
-            return -1;
-        }
         int totalWidth = getMenuWidth();
         if (totalWidth <= 0) {
             return -1;
         }
+        // The menu spans from pointRight minus the menu width up to pointRight, and a touch on
+        // either side of that span hits no item.
+        int menuLeft = pointRight - totalWidth;
+        if (x < menuLeft || x > pointRight) {
+            // invisible area
+            return -1;
+        }
         if (hiosLayout && getMenuView().isMenuImageType()) {
-            float itemWidth = getMenuView().getMenuItems().get(0).getWidth();
-            int menuLeft = pointRight - totalWidth;
-            // Slots start one padding in from menuLeft. With menuLeft 100, padding 10, item width 60
-            // and x 190, this gives (90 - 10) / 60 = slot 1.
-            int i =
-                    (int)
-                            (((x - menuLeft) - getMenuView().getMenuPadding()) / itemWidth);
-            if (i >= 0 && i < size) {
-                float centerX =
-                        menuLeft
-                                + getMenuView().getMenuPadding()
-                                + (i * itemWidth)
-                                + getMenuView().getHiosCircleRadius();
-                float centerY = height / 2;
-                double distance =
-                        Math.sqrt(
-                                Math.pow((double) x - centerX, 2) + Math.pow((double) y - centerY, 2));
-                // A touch inside a slot but outside its circle counts as no item. The circle is
-                // centered one radius in from the slot start and at half the height.
-                if (distance > getMenuView().getHiosCircleRadius()) {
-                    i = -1;
-                }
+            return getImageItemIndex(menuLeft, height, x, y, size);
+        }
+        return getTextItemIndex(menuLeft, totalWidth, x, size);
+    }
+
+    /**
+     * Finds the circular image item under a touch that lies within the menu span. Slots start one
+     * padding in from menuLeft and share the width of the first item; a touch before the first
+     * slot, after the last one or outside the circle of its slot hits no item.
+     */
+    private int getImageItemIndex(int menuLeft, float height, float x, float y, int size) {
+        float itemWidth = getMenuView().getMenuItems().get(0).getWidth();
+        if (itemWidth <= 0) {
+            // not measured yet, so no slot can be hit
+            return -1;
+        }
+        // With menuLeft 100, padding 10, item width 60 and x 190, this gives (90 - 10) / 60 =
+        // slot 1.
+        float offset = (x - menuLeft) - getMenuView().getMenuPadding();
+        if (offset < 0) {
+            return -1;
+        }
+        int i = (int) (offset / itemWidth);
+        if (i >= size) {
+            // trailing area after the last slot
+            return -1;
+        }
+        float radius = getMenuView().getHiosCircleRadius();
+        float centerX = menuLeft + getMenuView().getMenuPadding() + (i * itemWidth) + radius;
+        float centerY = height / 2;
+        double distance =
+                Math.sqrt(Math.pow((double) x - centerX, 2) + Math.pow((double) y - centerY, 2));
+        // A touch inside a slot but outside its circle counts as no item. The circle is centered
+        // one radius in from the slot start and at half the height.
+        return distance > radius ? -1 : i;
+    }
+
+    /**
+     * Finds the text item under a touch that lies within the menu span. When the items have been
+     * measured the menu is split by their widths, scaled to the menu width; otherwise it is split
+     * into equal slots. A touch on the menu's right edge maps to the last item.
+     */
+    private int getTextItemIndex(int menuLeft, int totalWidth, float x, int size) {
+        float offset = x - menuLeft;
+        int count = Math.min(size, getMenuView().getMenuItems().size());
+        float measuredWidth = 0;
+        for (int i = 0; i < count; i++) {
+            measuredWidth += Math.max(0f, getMenuView().getMenuItems().get(i).getWidth());
+        }
+        if (measuredWidth <= 0) {
+            // Items not measured yet: equal slots. With width 300, 3 items and a touch 250 past
+            // the menu's left edge, this gives 250 * 3 / 300 = slot 2.
+            return Math.min(size - 1, (int) (offset * size / totalWidth));
+        }
+        // Scale the touch into the measured widths and walk the items from the left edge: with
+        // widths 80, 120 and 100 in a 300-wide menu, a touch 90 in lands on item 1.
+        float scaled = offset * measuredWidth / totalWidth;
+        float itemRight = 0;
+        for (int i = 0; i < count; i++) {
+            itemRight += Math.max(0f, getMenuView().getMenuItems().get(i).getWidth());
+            if (scaled < itemRight) {
+                return i;
             }
-            return i;
-        } else {
-            // The int cast applies to the offset before the integer division into equal slots:
-            // with width 300, 3 items and a touch 250 past the menu's left edge, this gives 250 /
-            // 100 = slot 2.
-            int position =
-                    (int) (x - (pointRight - totalWidth)) / (totalWidth / size);
-            return position;
         }
+        return count - 1;
     }
 
     @Override
